The nested courier list in each company row does not always get the right height. When a company has no couriers, the computed height goes negative. A divider of 1 px then turns into "match parent" and 2 px into "wrap content", so empty companies can stretch or collapse unpredictably. The list's own padding is ignored, so the last courier can be clipped. Courier rows whose text wraps are measured as single lines, so wrapped rows get cut off. Every company's courier list should show all of its couriers in full, and show nothing extra when it has none.

Each company row holds its own ListView of couriers. A ListView inside another scrolling list cannot size itself, so setListViewHeightBasedOnChildren gives it a fixed height. It asks the inner adapter for a throwaway view per courier, calls measure(0, 0) on each and adds up the measured heights. It then adds getDividerHeight() multiplied by getCount() - 1, writes the result into the layout params and calls setLayoutParams. getView calls this once per bind, right after the inner adapter is set.

The divider arithmetic assumes at least one item. For a company with an empty courier list, totalHeight is 0 and the divider term is dividerHeight × (0 - 1). With a 1 px divider, params.height becomes -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. The inner list then asks for all the space its parent offers. With a 2 px divider it becomes -2, which is WRAP_CONTENT, and the result depends on how a nested ListView handles wrap-content. Neither outcome is intended. The intended height for no couriers is "nothing but the list's own padding". So the number of dividers has to be len - 1 when there are items, and 0 when there are none.

The same sum leaves out the ListView's own top and bottom padding. A ListView lays its children out inside that padding. If the layout gives the inner list any vertical padding, the computed height is short by exactly that amount, and the bottom of the last courier is cut off. The fix is to add getPaddingTop() and getPaddingBottom() to the total.

The third weakness is the measure call. measure(0, 0) passes UNSPECIFIED for width and height, so each courier row reports the height it would need if it could be infinitely wide. A courier name or phone text that would wrap onto two lines at the real width is counted as one line. The list is then too short by a line's height for every such row. The ListView lays its rows out at its own width minus its horizontal padding, so that is the width the rows should be measured against. I will use EXACTLY with that width rather than AT_MOST, because list rows are normally stretched to the full width of the list.

That width is only known after layout. On the first bind of a freshly inflated row, the inner ListView's getWidth() is 0. So the helper keeps today's behaviour in that case: an UNSPECIFIED width spec of size 0, which is exactly what measure(0, 0) passed. Once the width is positive, it measures with EXACTLY of the available width. On every bind, getView then posts a second call of the helper to the inner ListView. A posted runnable runs after the current layout pass, so by then the row, and the ListView inside it, have their real width and the height can be corrected. Recycled rows usually already have a width, so their first pass is already accurate, and the posted pass confirms it.

I considered using the outer parent's width in getView, since it is available as a parameter. But the company row probably has its own margins and padding around the inner list, and guessing those would just trade one wrong number for another. Measuring against the inner ListView's own width after layout needs no guesses.

Posting a re-measure must not cause a layout loop. setLayoutParams triggers requestLayout. If that were to lead to another bind, the helper would post again, and so on. To rule this out, the helper now writes the params and calls setLayoutParams only when the new height differs from params.height. The second pass for an unchanged list finds the same height and does nothing. This also saves a needless relayout on rebinds where the courier count and text did not change. If the row has been recycled for another company before the posted runnable runs, the helper reads whatever the inner adapter holds at that moment. That is the current company's data, so the result is still correct.

Examples, with a 1 px divider and 4 px vertical padding on the inner list. An empty company today gets -1 (match parent). With the change it gets 0 + 0 + 4 + 4 = 8 px. Three couriers of 48 px with a 2 px divider and no padding get 144 + 2 × 2 = 148 px both before and after, so the common case is unchanged. If one of those couriers wraps to 96 px at the list's real width, today's height stays 148 and clips it. After the posted pass the height becomes 196.

Beyond the helper and the post in getView, the comment on the divider example and the file header describing the fixed height need to say what the height now consists of. The old note about measure(0, 0) is replaced by one explaining the width spec. Nothing public changes its signature. setListViewHeightBasedOnChildren still takes a ListView, and callers of setData and the click callback see the same behaviour.

A test should pin down four things. An inner adapter with zero items yields a height of exactly the vertical padding, never a negative value. Three fixed-height items produce the items plus two dividers plus padding. Calling the helper twice with unchanged data calls setLayoutParams only once. Once the ListView has a width, an item whose text wraps is measured at its multi-line height.

@@ -1,7 +1,8 @@
 /*
  * Lists courier companies as rows, each with a nested ListView fed by its own inner adapter. On
  * every bind, the company's couriers are copied into the holder and handed to the inner adapter.
- * The inner ListView is then given a fixed height equal to its measured items plus dividers. Data
+ * The inner ListView is then given a fixed height equal to its measured items, the dividers between
+ * them and its own padding, and is measured again once laid out so wrapped items count in full. Data
  * is loaded with setData, which replaces the list, or with addCompanyCourierDataBeen, which
  * appends and refreshes. Courier taps from any row reach the one registered listener.
  */
@@ -148,6 +149,16 @@
         });
         //在加载适配器的时候就需要设置下
         setListViewHeightBasedOnChildren(viewHolder.lv_courier);
+        // A freshly inflated inner ListView has no width until the row is laid out, so the pass
+        // above measures items without a width limit. Measure again after layout so couriers whose
+        // text wraps are counted at their real height.
+        final ListView innerListView = viewHolder.lv_courier;
+        innerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(innerListView);
+            }
+        });
 
         return cv;
     }
@@ -169,24 +180,38 @@
             return;
         }
 
+        // Once the ListView has been laid out, items are measured at the width it gives its rows,
+        // so text wrapping onto several lines is counted. Before that the width is still 0 and
+        // items report their natural height with no width limit.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthMeasureSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) { // listAdapter.getCount()等效于绑定了多少条数据
             // Passing null builds a throwaway view for each courier purely for measuring.
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each item reports its
-            // natural height with no width limit.
-            listItem.measure(0, 0);  // 计算子项View 的宽高
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);  // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items, hence count minus one. For example, three items of 48
-        // px with 2 px dividers give 144 + 2 × 2 = 148 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between items, hence count minus one, and an empty list has none, so
+        // the height can never turn negative. For example, three items of 48 px with 2 px dividers
+        // give 144 + 2 × 2 = 148 px, plus the ListView's own top and bottom padding.
+        int dividerCount = len > 0 ? len - 1 : 0;
+        int newHeight = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        // Only relayout when the height really changes, so the re-measure after layout settles.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
 
